On the sign-up screen, the get-code button stays tappable while a code request is still waiting for its reply, so impatient taps send several codes to the same phone or email. Allow one pending request at a time, and make the button usable again if that request fails.

Once the phone or email passes the format check, checkVerCode hands it straight to sendVerifyCodeEmail or sendVerifyCode and returns. Nothing there records that a request is under way, and both calls are asynchronous, reporting back through mGetCodeHandler. Until the reply arrives, the button still accepts taps and each tap sends another request. The resend countdown probably locks the button only after a successful reply, which is too late for a slow connection, and two successful replies would probably start two countdowns competing for the same label.

I want the lock to begin just before the request goes out, after validation, so a badly formatted address never disables anything. Both mGetCode and ll_tv_get_code must change together, because a tap on a non-clickable text would otherwise fall through to its clickable wrapper. A boolean flag would also stop repeats, but the countdown most likely already works through clickability, so using the same state avoids two notions of being locked. The callbacks may run off the UI thread, so the small helper does its work inside runOnUiThread.

Locking early means every unsuccessful outcome has to release the button. In onFailure I release it first, before request.body().toString(), so trouble in that logging line cannot leave the screen stuck. A reply other than 200 releases it before the body is parsed, so an error body that is not JSON is covered too. Reading the body can itself throw an IOException after the reply has arrived, and I don't want to rely on onFailure being called then; I release the button and rethrow the same exception. A 200 reply with a readable body keeps the lock, leaving the countdown to take over and release it at its end, which should be checked on a device.

Take two taps one second apart on a valid address whose reply takes three seconds: today sendVerifyCode or sendVerifyCodeEmail runs twice, whereas with the lock it runs once and the second tap does nothing. If that reply is a 500, the button accepts taps again straight away. A test should pin down the single request, both views being non-clickable while it is pending, and both being clickable after a connection failure, a non-200 reply and a failed body read. An empty or malformed address should leave both views clickable.

@@ -158,11 +158,26 @@
             }
         }
 
+        // Locked until the reply arrives, so repeated taps cannot send several codes.
+        setGetCodeClickable(false);
         if(str_phone.contains("@")){
             OkHttpUtils.sendVerifyCodeEmail(str_phone,mGetCodeHandler);
         }else {
             OkHttpUtils.sendVerifyCode(str_phone,mGetCodeHandler);
         }
+    }
+
+    /**
+     * Locks or unlocks the get-code text and its wrapper together; safe to call from any thread.
+     */
+    private void setGetCodeClickable(final boolean clickable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mGetCode.setClickable(clickable);
+                ll_tv_get_code.setClickable(clickable);
+            }
+        });
     }
 
     /**
@@ -281,6 +296,7 @@
     com.squareup.okhttp.Callback mGetCodeHandler = new com.squareup.okhttp.Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
+            setGetCodeClickable(true);
             String retrunMeaage = request.body().toString();
 
             KLog.e("错误："+retrunMeaage);
@@ -293,8 +309,15 @@
             int response_code = response.code();
             // The body is read once into a string because an OkHttp response body can be consumed
             // only once.
-            String body = response.body().string();
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                setGetCodeClickable(true);
+                throw e;
+            }
             if(response_code != 200) {
+                setGetCodeClickable(true);
                 try {
 
                     JSONObject response_json = new JSONObject(body);
